The password reset test's waits search the reset dialog by resource name and look up the latest dialog again on every polling pass. The waits should only read state from views found once. They should also wait for the reset dialog itself to close, not whichever dialog is newest.

In the forgotten password test, the first wait is a pump whose condition calls view(reset, "gbga_get_verify_code") and then isEnabled. Resolving a widget by resource name probably means an identifier lookup and a tree search. That cost is paid on every pass of the polling loop, although the button never changes identity while the dialog is open. The final wait has the same problem. Its condition calls ShadowDialog.getLatestDialog() on each pass. The login screen's decor view is also fetched afresh three times in the test.

The condition is what pump re-evaluates, so that is where the repeated work matters. I look up the reset dialog, its decor view and the code button once, right after the reset dialog opens. I keep them in locals, and the lambdas only read isEnabled and isShowing. I also keep the login decor view in a local named screen and use it for the three places that need it. I keep using click(reset, ...) rather than calling performClick on the held button, because the base helper may do more than a bare click. Changing the helper is out of scope.

Holding the reset dialog also tightens the last wait. Today, if the reset flow opened another dialog, for example a progress dialog, getLatestDialog would return that one. The wait could then end when that dialog closed while the reset dialog was still up. With the held reference, the wait ends only when the reset dialog itself stops showing. That is what the comment already intends, and I reword it to say so. The check on the server's stored password stays the same. The code-button wait still ends only when that same button reports disabled. The final assertEquals on gbga_et_password is unchanged apart from reading through screen. The new local needs an android.app.Dialog import.

Take a pass before the server answers the code request. The old condition resolves gbga_get_verify_code by name and gets false because the button is still enabled. The new one reads isEnabled on the held button and gives the same false without any lookup. In the last wait, suppose a hypothetical extra dialog had been dismissed while the reset dialog still shows. The old condition becomes true once the password is changed. The new one stays false until the reset dialog closes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,14 +109,19 @@
         // The account is given this email so the reset can be requested with it.
         server.addAccount("player01", "secret01").email = "p1@mail.example";
         LoginActivity login = open();
-        click(login.getWindow().getDecorView(), "gbga_tv_forgetpwd");
-        View reset = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View screen = login.getWindow().getDecorView();
+        click(screen, "gbga_tv_forgetpwd");
+        // The reset dialog and its code button are looked up once, so the waits below only read
+        // their state instead of searching the view tree by name on every polling pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View reset = dialog.getWindow().getDecorView();
+        View codeButton = view(reset, "gbga_get_verify_code");
         type(reset, "gbga_et_username", "player01");
         type(reset, "gbga_et_email", "p1@mail.example");
         click(reset, "gbga_get_verify_code");
         // This wait ends when the code button is disabled. The request recorded under 10030
         // carries action 3.
-        pump(() -> !view(reset, "gbga_get_verify_code").isEnabled());
+        pump(() -> !codeButton.isEnabled());
         assertEquals(3, server.received("/", 10030).get(0).getInt("action"));
 
         // The server keeps the code it sent for each email, so the test types exactly that code.
@@ -123,11 +129,11 @@
         type(reset, "gbga_et_password", "newpass01");
         // The login screen's username is set to the account being reset. After success, its
         // password field is expected to hold the new password.
-        type(login.getWindow().getDecorView(), "gbga_et_username", "player01");
+        type(screen, "gbga_et_username", "player01");
         click(reset, "gbga_btn_confirm");
-        // Waits both for the server's password change and for the dialog to close before reading
-        // the login field.
-        pump(() -> "newpass01".equals(server.accounts.get("player01").password) && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("newpass01", text(login.getWindow().getDecorView(), "gbga_et_password"));
+        // Waits both for the server's password change and for the reset dialog itself to close
+        // before reading the login field.
+        pump(() -> "newpass01".equals(server.accounts.get("player01").password) && !dialog.isShowing());
+        assertEquals("newpass01", text(screen, "gbga_et_password"));
     }
 }
